Every API service we hand out waits the same length of time for the server to answer, because they all run on one shared HTTP client. A screen that calls a slow endpoint can only accept the timeout failure, and raising the limit for everyone would leave ordinary screens hanging on a dead connection. Let a caller ask for its own read timeout, in milliseconds, when it gets a service from ServiceFactory. Such services must still carry the session headers and follow the current API host. A timeout of zero or less should be refused. Callers that give no timeout must see no difference.

Today create takes only the service interface. It asks AppConfig for the host, looks up a Retrofit under that host, and when there is none builds one with the single shared CLIENT. The read timeout lives on the OkHttpClient and not on the Retrofit or the proxy, so every service inherits the same limit and a caller has nowhere to say otherwise. The cause is therefore twofold: there is no parameter for the timeout, and the cache key has no room for one.

The second half matters as much as the first. If I only added a parameter and left the lookup on the host string, the first caller for a host would decide the timeout for everybody after it. A normal call followed by one wanting 60000 milliseconds would find the existing Retrofit and silently get the ordinary limit; in the opposite order, ordinary calls would inherit the long wait. So the key has to hold the timeout as well as the host. I put the number first, then a space, then the host as returned. An int prints without spaces, so two different pairs can never give the same key.

For the client itself I derive from CLIENT with newBuilder rather than assembling a second one. OkHttp copies the interceptors and shares the connection pool and dispatcher when it derives a client this way, so the token and uid headers come along without a second copy of that logic, and a slow service does not open a separate pool. Building an independent client would mean keeping two header rules in step, which is exactly the sort of thing that drifts.

I also consider simply raising the limit on CLIENT. That is one line, but it makes every screen wait longer on a dead connection to suit a few slow endpoints. A per-service choice keeps the cost with the caller who wants it.

The one-argument create stays and passes CLIENT.readTimeoutMillis() to the new form. Reading the value from the client avoids a second constant that could disagree with it, and when the requested value equals the client's own, CLIENT itself is used and not a derived copy. View models and Kotlin screens call the one-argument form, as in ServiceFactory.create(CollectionTopicService::class.java), and those calls compile and behave as they do now. getService and get go on calling that form, so a caller who wants a timeout uses create.

Take a concrete case. OkHttp's stock read timeout is 10000 milliseconds, and the shared client probably runs on it. Under the present lines, a service for some host is stored under that host alone, and every later request for the host gets the same Retrofit. Under the new lines, a plain call is stored under "10000 " followed by the host and uses CLIENT. A call asking for 60000 is stored under "60000 " followed by the host and uses a derived client that waits a minute per read. If the API host changes, both miss and each builds afresh for the new host, just as a plain call does now.

Zero needs a decision. To OkHttp a timeout of zero means no limit, so someone passing 0 by mistake would get a service that can wait forever. I refuse zero and negatives with an IllegalArgumentException before the host is even read, so the mistake shows at the call and does not depend on whether a cached entry exists. The read timeout also bounds each wait for data and not the whole call, which surprises people, so the Javadoc says so.

Entries are never removed from the map, which is harmless while the keys are a handful of hosts. With the timeout in the key, a caller that computes a fresh value each time would add a Retrofit per value. I don't think that deserves an eviction scheme; a sentence telling callers to pass a fixed value is enough. The race where two threads both miss is unchanged in nature: they build equivalent objects for the same key and either one works. The header comment and the map's comment both describe a key of host alone, so they have to change too.

A test should pin that 0 and -1 throw, which needs no app state because the check comes first. Against a local stub server that delays its answer, it should also show a short timeout failing and a longer one succeeding for the same host, in both orders, since order is what a wrong key would get wrong. A last check is that a service with its own timeout still sends the token header while a user is signed in.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for the API host that AppConfig reports at call time. It keeps
- * one Retrofit per host, so repeated calls reuse it and a changed host gets its own. Every
- * Retrofit shares one OkHttpClient whose interceptor adds the session's token and uid headers.
+ * one Retrofit per host and read timeout, so repeated calls reuse it and a changed host gets its
+ * own. Calls that give no timeout share one OkHttpClient whose interceptor adds the session's
+ * token and uid headers; another timeout gets a client derived from it, with the same headers.
  * getService and get just call create.
  */
 package com.brirenix.hanju.model2;
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +29,9 @@
 public class ServiceFactory {
 
     /**
-     * Keyed by the host string as returned, so the same host with and without a trailing slash
-     * gets two entries.
+     * Keyed by the read timeout in milliseconds, a space and the host string as returned, so the
+     * same host with and without a trailing slash gets two entries, and so does the same host with
+     * two timeouts.
      */
     private static final Map<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
 
@@ -49,22 +52,49 @@
             })
             .build();
 
+    /** The shared client, or one derived from it when the caller wants another read timeout. */
+    private static OkHttpClient clientFor(int readTimeoutMillis) {
+        if (readTimeoutMillis == CLIENT.readTimeoutMillis()) {
+            return CLIENT;
+        }
+        // newBuilder keeps CLIENT's interceptor and shares its connection pool and dispatcher.
+        return CLIENT.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public static <T> T create(Class<T> service) {
+        return create(service, CLIENT.readTimeoutMillis());
+    }
+
+    /**
+     * Makes a service whose calls wait up to readTimeoutMillis for the server to send data. The
+     * limit applies to each read, not to the whole call. Pass a fixed value, since a Retrofit is
+     * kept for each distinct one.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is zero, which OkHttp would take as no
+     *                                  limit, or negative
+     */
+    public static <T> T create(Class<T> service, int readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         String host = AppConfig.getInstance().getApiHost();
-        Retrofit retrofit = RETROFITS.get(host);
-        // Two threads can both miss and build a Retrofit for the same host; the later put replaces
+        String key = readTimeoutMillis + " " + host;
+        Retrofit retrofit = RETROFITS.get(key);
+        // Two threads can both miss and build a Retrofit for the same key; the later put replaces
         // the earlier, and either one works.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(host.endsWith("/") ? host : host + "/")
-                    .client(CLIENT)
+                    .client(clientFor(readTimeoutMillis))
                     // String answers as the raw body, everything else from JSON
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     // service methods returning RxJava 2 Flowable / Observable / Single
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            RETROFITS.put(host, retrofit);
+            RETROFITS.put(key, retrofit);
         }
         // A new proxy is made on each call, even when the Retrofit is cached.
         return retrofit.create(service);
